Scrolling the world map is awkward. Only one direction can move at a time, so the view cannot move diagonally. Releasing any key stops all movement, so holding left and briefly tapping up leaves the map frozen. The view also crawls at a fixed 4 pixels per repaint however long a key is held, which makes a large map slow to cross.

The map should follow the keys that are actually held. One key on each axis should scroll diagonally, and releasing one key should leave the others moving. Movement should speed up while keys stay down and start slow again after a stop or a reversal.

The view keeps a single byte, scrollDirection, holding one of the DIR constants. handleKey overwrites it whenever a direction key goes down. handleKeyRelease sets it to DIR_NONE for any key at all, whatever was released. applyScroll runs once per paint and moves exactly 4 pixels along that one direction, then clamps to 0..max for that axis. Only one axis can move per paint, and the speed never changes.

That model causes three problems. The first comes from storing a single direction. If I hold left and then press up, the left state is overwritten, so the map turns a corner instead of moving diagonally. The second comes from clearing on every release. If I hold left, press up and release up, scrollDirection becomes DIR_NONE even though my thumb is still on left. The map stops until I lift left and press it again. The third is the fixed step. With a map 600 pixels wide, maxScrollX is 600 - 240 = 360. Crossing it from 0 takes 360 / 4 = 90 paints of holding right, which feels sluggish on a small screen.

I want the held state to be a set, not a single value. A byte bit set with one bit each for up, down, left and right, called HELD_UP, HELD_DOWN, HELD_LEFT and HELD_RIGHT, is the natural fit. The file already uses bytes for this state and the platform has no collections worth using for four flags. These new flags replace the DIR constants, which are private, so nothing outside relies on them. Pressing a direction sets its bit and clears the bit of the opposite direction. Up and down therefore never coexist, nor do left and right, and the most recent press on an axis wins. That keeps the old behaviour when someone rolls from left to right without lifting, and it means applyScroll never has to decide between opposing bits.

Release handling has to become specific. handleKeyRelease asks the same FontRegistry predicates that handleKey uses, isLeftKey, isRightKey, isUpKey and isDownKey with the same false argument, and clears only the matching bit. Releases of key 3 and the clear key are ignored first, which mirrors the press side, where those two keys are tested before any direction. A release of any other key that matches no direction leaves the set untouched. That is a deliberate change from "any release stops everything". The old rule is what made diagonal holds impossible. If a direction ever seems stuck, pressing and releasing that same key clears it.

Ignoring key 3 on release raises one case I must not lose. Under the present code, pressing key 3 sends request 2010, and the later release of key 3 clears scrollDirection, so the map is still once the request is under way. With specific releases that side effect would vanish. While the request runs, keys probably go elsewhere, so a held direction's release could be missed and the map would drift. So I stop all scrolling on the key 3 press, just before requestServer, which keeps the view still as before. For the same reason I stop scrolling just before the failure branch of onEvent opens the PopupDialog. The dialog probably takes key input while it is up, and a release that lands there would otherwise leave the map scrolling once it closes. The success branch replaces the view with TitleScreen, so nothing is needed there. The clear key calls onExit, which discards the view anyway.

For speed I add a repaint counter, heldFrames, next to the set. Each time applyScroll moves, the step is SCROLL_STEP_MIN plus heldFrames divided by SCROLL_ACCEL_FRAMES, capped at SCROLL_STEP_MAX. The values are 4, 2 and 16. The counter only advances while the step is below the cap, so it cannot grow without bound while a key rests on it. The minimum of 4 keeps a quick tap exactly as precise as today, since the first paint still moves 4 pixels. The counter resets when the set goes from empty to non-empty. It also resets when a press reverses an axis, so turning around starts slow instead of shooting past the target at full speed. Adding a second axis mid-scroll keeps the current speed, so starting a diagonal does not jolt the horizontal motion back to a crawl. Releasing the last held key, or stopping outright, resets the counter too. As a safety net, applyScroll resets it whenever it finds the set empty.

I considered a simpler change: keep the single direction but store a second one for the other axis. That doubles the fields and still needs per-key release logic, so it buys nothing over the bit set. I also considered scrolling from a timer instead of from paint. The header already says the map keeps moving across repaints, which suggests the game repaints continuously. A timer would add threading the view does not have today. Acceleration counted in repaints is tied to frame rate, but so is the current fixed step, so that trade-off is unchanged.

applyScroll becomes two independent checks, one per axis, instead of a switch. For vertical it checks HELD_UP, then HELD_DOWN, and moves scrollY by the step in that direction. Horizontal does the same with scrollX and the left and right bits. Each result goes through a small static clampScroll(value, max) that returns 0 for negative values and max for values above it. Both maxima are already forced to be at least 0 in the constructor, so the clamp is always well defined. The old code moved only when not already at the edge and then clamped, and the new version gives the same result. The doc example still holds: scrollY 2 moving up on the first step becomes 2 - 4 = -2, which clamps to 0.

A worked example with the 600-pixel-wide map shows the gain. Under the present lines, holding right from scrollX 0 reaches 360 after 90 paints. Under the new lines the steps run 4, 4, 5, 5, … up to 15, 15, which is 228 pixels after 24 paints. From then on the step is 16, so the remaining 132 pixels take 9 more paints, about 33 paints in all. A second example shows the release behaviour. Hold left, press up, release up. Today the map is frozen after the release. With the set, up is cleared, left remains, and the next paint keeps moving scrollX down by the current step.

The constructor sets scrollDirection to 0 today, and it now initialises the set and the counter instead. Its centring and clamping stay as they are, so both callers that build the view, GameScreen and TitleScreen through their panel assignment, get the same starting position. No public method changes its signature. handleKey, handleKeyRelease and onEvent remain the entry points. The edge arrows in paint read scrollX, scrollY and their maxima exactly as before, so they keep appearing only where more map lies. Request 2010 is sent with the same arguments.

Several comments become false and need rewriting. The file header says a direction key sets scrollDirection, that any release clears it, and that each paint moves 4 pixels. The field doc says only one direction moves at a time. The release doc says releasing any key stops scrolling. The applyScroll doc speaks of a fixed 4 pixels. All of them must describe the held set, per-key release, diagonal movement and the accelerating step.

A test should pin down several things. Pressing left then up, then releasing up, leaves only left held, and the next applyScroll changes scrollX but not scrollY. Pressing left while right is held clears right and resets the counter. The first step after a press is 4, and the step reaches 16 and stays there. scrollX never leaves 0..maxScrollX, even when a large step overshoots the edge. Releasing key 3 or an unrelated key leaves the held set alone, while pressing key 3 empties it. A map no larger than the viewport, where both maxima are 0, never scrolls whatever is held.

@@ -1,9 +1,11 @@
 /*
  * Shows the world map image, scrolled inside a clipped viewport, with an arrow marking the point
- * GameState.frames[0], frames[1] given in map pixels. The view starts centred on that point. A
- * direction key sets scrollDirection and any key release clears it, and each paint calls
- * applyScroll to move 4 pixels that way, so the map keeps moving across repaints while a key is
- * held. Key 3 asks the server (request 2010) to go to the title screen. The clear key closes the
+ * GameState.frames[0], frames[1] given in map pixels. The view starts centred on that point.
+ * Direction keys are tracked while held and released one by one, so one key on each axis scrolls
+ * diagonally and pressing a direction cancels the opposite one. Each paint calls applyScroll,
+ * which moves the view 4 pixels at first and speeds up the longer keys stay held, so the map keeps
+ * moving across repaints. Key 3 stops scrolling and asks the server (request 2010) to go to the
+ * title screen. The clear key closes the
  * view and releases the shared subtitle and frames.
  */
 package unnamed;
@@ -13,11 +15,23 @@
 public final class MapViewScreen extends Screen 
 {
 
-    private static final byte DIR_NONE =0;
-    private static final byte DIR_UP =1;
-    private static final byte DIR_DOWN =2;
-    private static final byte DIR_LEFT =3;
-    private static final byte DIR_RIGHT =4;
+    private static final byte HELD_UP =1;
+    private static final byte HELD_DOWN =2;
+    private static final byte HELD_LEFT =4;
+    private static final byte HELD_RIGHT =8;
+    
+    /**
+     * Pixels moved on the first repaint after scrolling starts or reverses.
+     */
+    private static final int SCROLL_STEP_MIN =4;
+    /**
+     * Fastest speed, reached after the keys have been held for a while.
+     */
+    private static final int SCROLL_STEP_MAX =16;
+    /**
+     * Number of repaints that each add one pixel to the step.
+     */
+    private static final int SCROLL_ACCEL_FRAMES =2;
     
     private int scrollX;
     private int scrollY;
@@ -28,14 +42,21 @@
      */
     private int viewportHeight;
     /**
-     * Holds one of the DIR constants, so only one direction moves at a time.
-     */
-    private byte scrollDirection;
+     * Bit set of the HELD constants for the direction keys currently down. Up and down never
+     * share the set, nor do left and right, but one of each may, which scrolls diagonally.
+     */
+    private byte heldDirections;
+    /**
+     * Repaints that have scrolled since scrolling last started or reversed. Drives the
+     * acceleration and stops counting once the top speed is reached.
+     */
+    private int heldFrames;
 
     public MapViewScreen(GameScreen game) {
         super(game);
         
-        scrollDirection = 0;
+        heldDirections = 0;
+        heldFrames = 0;
         scrollX = 0;
         scrollY = 0;
         maxScrollX = 0;
@@ -143,6 +164,8 @@
         // Key 3 goes to the title screen through the server; the answer arrives in onEvent.
         if (FontRegistry.isKey3(key)) 
         {
+            // Releases may not reach this view while the request runs, so nothing stays held.
+            stopScrolling();
             game.requestServer((byte) 0, true, true, (short) 2010, GameState.pendingText);
         } 
         else if (FontRegistry.isClearKey(key)) 
@@ -151,28 +174,49 @@
         } 
         else if (FontRegistry.isLeftKey(key, false)) 
         {
-            scrollDirection = DIR_LEFT;
+            pressDirection(HELD_LEFT, HELD_RIGHT);
         } 
         else if (FontRegistry.isRightKey(key, false)) 
         {
-            scrollDirection = DIR_RIGHT;
+            pressDirection(HELD_RIGHT, HELD_LEFT);
         } 
         else if (FontRegistry.isUpKey(key, false)) 
         {
-            scrollDirection = DIR_UP;
+            pressDirection(HELD_UP, HELD_DOWN);
         } 
         else if (FontRegistry.isDownKey(key, false)) 
         {
-            scrollDirection = DIR_DOWN;
-        }
-        
-    }
-
-    /**
-     * Releasing any key stops scrolling.
+            pressDirection(HELD_DOWN, HELD_UP);
+        }
+        
+    }
+
+    /**
+     * Releasing a direction key stops only that direction; any other held direction keeps
+     * scrolling. Releases of keys that set no direction leave the held set alone.
      */
     public final void handleKeyRelease(int key) {
-        scrollDirection = DIR_NONE;
+        if (FontRegistry.isKey3(key) || FontRegistry.isClearKey(key)) 
+        {
+            return;
+        }
+        
+        if (FontRegistry.isLeftKey(key, false)) 
+        {
+            releaseDirection(HELD_LEFT);
+        } 
+        else if (FontRegistry.isRightKey(key, false)) 
+        {
+            releaseDirection(HELD_RIGHT);
+        } 
+        else if (FontRegistry.isUpKey(key, false)) 
+        {
+            releaseDirection(HELD_UP);
+        } 
+        else if (FontRegistry.isDownKey(key, false)) 
+        {
+            releaseDirection(HELD_DOWN);
+        }
     }
 
     public final void onCommand(byte command) 
@@ -215,6 +259,8 @@
                          game.panel = new TitleScreen(game);
                         return;
                     case 2:
+                         // The dialog takes the keys, so a release could be lost while it is up.
+                         stopScrolling();
                          game.dialog = new PopupDialog(game, GameText.errorMessage((byte) -1), (byte) 0);
                     default:
                         break;
@@ -226,63 +272,102 @@
     }
 
     /**
-     * Moves 4 pixels in the held direction and clamps to 0..max. For example, scrollY 2 moving up
-     * becomes -2 and is then clamped to 0.
+     * Moves along every held direction and clamps to 0..max. The step starts at SCROLL_STEP_MIN
+     * pixels and grows by one every SCROLL_ACCEL_FRAMES repaints up to SCROLL_STEP_MAX. For
+     * example, scrollY 2 moving up on the first step becomes -2 and is then clamped to 0.
      */
     private void applyScroll() 
     {
-        if (scrollDirection == DIR_NONE) 
-        {
+        if (heldDirections == 0) 
+        {
+            heldFrames = 0;
             return;
         }
         
-        switch (scrollDirection) 
-        {
-            case DIR_UP:
-                if (scrollY > 0) 
-                {
-                    scrollY -= 4;
-                }
-                
-                if (scrollY < 0) 
-                {
-                    scrollY = 0;
-                }
-                break;
-            case DIR_DOWN:
-                if (scrollY < maxScrollY) 
-                {
-                    scrollY += 4;
-                }
-                
-                if (scrollY > maxScrollY) 
-                {
-                    scrollY = maxScrollY;
-                }
-                break;
-            case DIR_LEFT:
-                if (scrollX > 0) 
-                {
-                    scrollX -= 4;
-                }
-                
-                if (scrollX < 0) 
-                {
-                    scrollX = 0;
-                }
-                break;
-            case DIR_RIGHT:
-                if (scrollX < maxScrollX) 
-                {
-                    scrollX += 4;
-                }
-                
-                if (scrollX > maxScrollX) 
-                {
-                    scrollX = maxScrollX;
-                }
-                break;
-        }
-        
+        int step = SCROLL_STEP_MIN + heldFrames / SCROLL_ACCEL_FRAMES;
+        
+        if (step >= SCROLL_STEP_MAX) 
+        {
+            step = SCROLL_STEP_MAX;
+        } 
+        else 
+        {
+            heldFrames++;
+        }
+        
+        // Each axis is handled on its own, so one key per axis moves the view diagonally.
+        if ((heldDirections & HELD_UP) != 0) 
+        {
+            scrollY = clampScroll(scrollY - step, maxScrollY);
+        } 
+        else if ((heldDirections & HELD_DOWN) != 0) 
+        {
+            scrollY = clampScroll(scrollY + step, maxScrollY);
+        }
+        
+        if ((heldDirections & HELD_LEFT) != 0) 
+        {
+            scrollX = clampScroll(scrollX - step, maxScrollX);
+        } 
+        else if ((heldDirections & HELD_RIGHT) != 0) 
+        {
+            scrollX = clampScroll(scrollX + step, maxScrollX);
+        }
+        
+    }
+
+    /**
+     * Adds a direction to the held set and drops its opposite, so the latest press on an axis
+     * wins. Starting from rest or reversing begins again at the slowest step.
+     */
+    private void pressDirection(byte direction, byte opposite) 
+    {
+        if (heldDirections == 0 || (heldDirections & opposite) != 0) 
+        {
+            heldFrames = 0;
+        }
+        
+        heldDirections &= ~opposite;
+        heldDirections |= direction;
+    }
+
+    /**
+     * Removes one direction from the held set; the speed resets once nothing is held.
+     */
+    private void releaseDirection(byte direction) 
+    {
+        heldDirections &= ~direction;
+        
+        if (heldDirections == 0) 
+        {
+            heldFrames = 0;
+        }
+    }
+
+    /**
+     * Forgets every held direction, for moments when key releases may not reach this view.
+     */
+    private void stopScrolling() 
+    {
+        heldDirections = 0;
+        heldFrames = 0;
+    }
+
+    /**
+     * Limits a scroll position to 0..max. max is never negative, as the constructor ensures.
+     */
+    private static int clampScroll(int value, int max) 
+    {
+        if (value < 0) 
+        {
+            return 0;
+        }
+        
+        if (value > max) 
+        {
+            return max;
+        }
+        
+        return value;
     }
 }
